The decoder release monitor counts its threshold in plain elapsed time from the moment a decoder reports RELEASED. If the viewer deliberately pauses, that time still counts, so a release before or during a pause ends in a buffer timeout although nobody is waiting for playback. We need a way to tell the monitor that playback is paused and that it has been asked to continue. Only time outside a pause should use up the threshold, and time already spent must not be forgotten. Callers that never report a pause must see today's behaviour.

The monitor answers one question: after a decoder is released, does playback come back within bufferThresholdMs? Today the timer launches a coroutine, calls delay(bufferThresholdMs), and invokes the callback if the pending flag is still set. Only three things stop that wait early, onPlaying, onPlaybackInfoResolutionStart and onDestroy. Nothing in between can say that the viewer does not currently want playback.

That matters because a pause is a very ordinary time for a decoder to go away. A player that is paused and sent to the background probably gives up its decoders, and it then stays silent for as long as the viewer likes. The present timer cannot tell that silence from a stall, so once the threshold has passed it reports a timeout for a pause that is entirely intended.

Take a threshold of 5000 ms, a release at 0 and a pause at 2000. Under the present lines the delay runs on regardless and the callback fires at 5000, in the middle of the pause. What I want is that the 2000 ms already spent are kept, 3000 ms remain, and nothing runs while paused. If the viewer asks to continue at 60000 and playback never starts, the callback fires at about 63000.

The other order is just as important. With a pause at 0 and a release at 1000, the present code fires at 6000. The release is still worth remembering, since playback has to recover from it eventually, but its clock should not begin yet. If continuing is requested at 20000, the whole 5000 ms apply from there and the timeout comes at about 25000.

The simplest alternative is to have the caller use the existing reset on pause, by calling onPlaying or onPlaybackInfoResolutionStart. That is wrong, because both clear the pending flag. After the viewer continues, a decoder that really fails to come back goes unreported, as its RELEASED event is already in the past. Pausing has to hold the measurement, not discard it.

Another option is to let the coroutine run to its end and skip the callback if playback happens to be paused at that instant. That gives odd answers: a pause that ends just before the deadline counts in full, while one that covers the deadline loses the report altogether. Measuring what is left gives the same rule for every position of the pause, so I prefer it.

So I split the timer into two steps. startVideoDecoderReleaseTimer records the full threshold and the callback for a new release, and launches the wait only when playback is not paused. launchVideoDecoderReleaseTimer waits for remainingThresholdMs, whatever that is at the time. The callback has to be stored because the request to continue carries no decoder event and therefore no lambda to call.

The two new entry points are onPlaybackPaused and onPlaybackResumeRequested. I choose the second name carefully: onPlaying means that playback is really running and ends the pending release, whereas a request to continue only means that the viewer is waiting again. That is precisely when the threshold should start counting, so the two signals must stay distinct. Repeated calls to either one have to be harmless, otherwise a second pause would subtract the elapsed time twice.

Measuring elapsed time needs a clock. Wall time can jump, so I use System.nanoTime converted to milliseconds. On the platform it is monotonic and stands still in deep sleep, as does the uptime clock behind a delay on the main dispatcher, so both agree on how much has passed. It comes in as a last constructor parameter with a default, because a test that drives coroutines on virtual time needs a matching clock. The plugin constructs the helper with only bufferThresholdMs by name, and that call still compiles.

The edges of the remaining time need a look. If a pause arrives just as the threshold has been used up but before the coroutine has resumed, the subtraction could go below zero, so I clamp it at 0. The wait is cancelled, and on the request to continue a delay of 0 returns at once, which reports the timeout as soon as the coroutine runs. Several pauses in one release also work, since each one subtracts only the stretch since the last launch.

onPlaying and onPlaybackInfoResolutionStart both have to leave a clean state, and now there is more state to clean. I put that into one private reset that clears the flag, cancels the job, drops the stored callback and ends the pause. Ending the pause in onPlaying is right because running playback contradicts it, and a missed request to continue then cannot hold every later timer. For a new resolution the existing comment already promises a clean start, so a caller that is still paused there has to say so again.

For callers that never report a pause nothing moves. The paused flag stays false, the remaining time equals bufferThresholdMs, and the wait is launched straight from the decoder event as before. The flag is still cleared before the callback, so it fires at most once per release. isPendingPlaybackAfterDecoderRelease keeps returning true during a held wait, which is honest, since playback has not yet recovered.

The tracker already forwards decoder events, playing and resolution start to this helper, and its pause handling probably is the natural place to forward the two new signals. Until that happens the option is simply unused. Like the existing state, the new fields are plain variables without locking, so the signals should arrive on the same thread as the decoder events, which is probably the main thread but has to be checked when the tracker is wired up.

Tests should use a test scope and a clock tied to its virtual time. They should pin down that a release at 0 with a pause at 2000 stays silent until the request at 60000 and fires at 63000, and that a release during a pause gets the full 5000 ms afterwards. Further cases are a doubled pause, two pauses in one release, onPlaying during a pause followed by a fresh release that fires after 5000 ms, and the plain case without any pause.

@@ -18,13 +18,16 @@
  * When a decoder is released, a timer is started to monitor the elapsed time until playback resumes.
  *
  * If the threshold duration is exceeded before playback resumes, a callback is triggered.
+ * Time between [onPlaybackPaused] and [onPlaybackResumeRequested] does not count towards the threshold.
  *
  * @property monitorScope The coroutine scope used to launch timer jobs (defaults to a scope with Main dispatcher and SupervisorJob)
  * @property bufferThresholdMs The duration in milliseconds to monitor before considering a release as problematic
+ * @property monotonicTimeMs Monotonic clock in milliseconds, used to measure how much of the threshold has been spent
  */
 class DecoderReleaseMonitorHelper(
     private val monitorScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
-    private val bufferThresholdMs: Long
+    private val bufferThresholdMs: Long,
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     /**
@@ -36,6 +39,26 @@
      * Coroutine job used for monitoring the elapsed time after a decoder release event.
      */
     private var decoderReleaseResetJob: Job? = null
+
+    /**
+     * Flag indicating whether playback is paused on purpose, which holds the release timer.
+     */
+    private var isPlaybackPaused: Boolean = false
+
+    /**
+     * Part of the threshold that the pending release had left when its timer was last launched or held.
+     */
+    private var remainingThresholdMs: Long = bufferThresholdMs
+
+    /**
+     * Time at which the current timer was launched, as given by [monotonicTimeMs].
+     */
+    private var timerLaunchedAtMs: Long = 0L
+
+    /**
+     * Callback of the pending release, kept so that a held timer can be launched again.
+     */
+    private var pendingTimeoutCallback: (() -> Unit)? = null
 
     /**
      * Cancels the current video decoder release timer job, if one exists,
@@ -50,31 +73,59 @@
     /**
      * Starts a timer to monitor video decoder release events.
      *
-     * This function cancels any existing timer before starting a new one.
-     * After waiting for the specified buffer threshold duration, it checks if
-     * playback is still pending from a decoder release. If so, it resets the
-     * pending state and executes the provided callback for handling the timeout.
+     * A new release gets the full threshold. While playback is paused the timer is not
+     * launched here, but by [onPlaybackResumeRequested].
      */
     private fun startVideoDecoderReleaseTimer(
         onDecoderReleaseBufferTimeout: () -> Unit
     ) {
+        remainingThresholdMs = bufferThresholdMs
+        pendingTimeoutCallback = onDecoderReleaseBufferTimeout
+        if (!isPlaybackPaused) {
+            launchVideoDecoderReleaseTimer()
+        }
+    }
+
+    /**
+     * Launches the timer for what is left of the threshold of the pending release.
+     *
+     * This function cancels any existing timer before starting a new one.
+     * After waiting for the remaining duration, it checks if
+     * playback is still pending from a decoder release. If so, it resets the
+     * pending state and executes the stored callback for handling the timeout.
+     */
+    private fun launchVideoDecoderReleaseTimer() {
+        val onDecoderReleaseBufferTimeout = pendingTimeoutCallback ?: return
+        val waitMs = remainingThresholdMs
         // Cancelling first means only one timer ever runs, even though both handlers only start a
         // timer while nothing is pending.
         decoderReleaseResetJob?.cancel()
+        timerLaunchedAtMs = monotonicTimeMs()
         decoderReleaseResetJob = monitorScope.launch {
-            // delay is cancellable, so onPlaying or onPlaybackInfoResolutionStart before the
-            // threshold stops the callback. For example, with bufferThresholdMs = 5000 and a
-            // release at 0 ms, playing at 3000 ms cancels it, while no playing by 5000 ms fires
-            // it.
-            delay(bufferThresholdMs)
+            // delay is cancellable, so onPlaying, onPlaybackInfoResolutionStart or
+            // onPlaybackPaused before the threshold stops the callback. For example, with
+            // bufferThresholdMs = 5000 and a release at 0 ms, playing at 3000 ms cancels it, while
+            // no playing by 5000 ms fires it.
+            delay(waitMs)
             // The flag is checked again because a reset may have happened without this job being
             // cancelled yet. It is cleared before the callback, so the callback fires at most once
             // per release and a later release can start a new timer.
             if (isDecoderReleasePendingPlayback) {
                 isDecoderReleasePendingPlayback = false
+                pendingTimeoutCallback = null
                 onDecoderReleaseBufferTimeout()
             }
         }
+    }
+
+    /**
+     * Forgets the pending release with its timer and callback, and ends any pause.
+     */
+    private fun resetDecoderReleaseState() {
+        isDecoderReleasePendingPlayback = false
+        isPlaybackPaused = false
+        pendingTimeoutCallback = null
+        cancelVideoDecoderReleaseTimer()
     }
 
     /**
@@ -90,6 +141,7 @@
      * If the decoder state is RELEASED and playback is not currently pending due to prior decoder release,
      * sets the pending playback state to true and starts a timeout timer to monitor for potential
      * decoder release timeout. If the timeout occurs, the provided callback is invoked.
+     * While playback is paused, the timer only starts once a resume is requested.
      *
      * @param audioDecoderStateChangeEvent The audio decoder state change event containing current state.
      * @param onDecoderReleaseBufferTimeout Callback invoked if the decoder release timeout threshold is exceeded.
@@ -112,6 +164,7 @@
      * If the decoder state is RELEASED and playback is not currently pending due to previous decoder release,
      * sets the pending playback state to true and starts a decoder release timer. If the timer expires before
      * playback resumes, the provided callback is invoked to handle the timeout.
+     * While playback is paused, the timer only starts once a resume is requested.
      *
      * @param videoDecoderStateChangeEvent The video decoder state change event containing current state.
      * @param onDecoderReleaseBufferTimeout Callback invoked if bufferThresholdMs is breached.
@@ -131,25 +184,52 @@
 
     /**
      * Handles the playback information resolution start event by resetting the decoder release pending playback flag
-     * and cancelling any ongoing video decoder release timer.
+     * and cancelling any ongoing video decoder release timer. A pause reported earlier ends here as well.
      */
     fun onPlaybackInfoResolutionStart() {
         // A new playback info resolution starts from a clean state, so a release from earlier
         // content cannot fire the callback.
-        isDecoderReleasePendingPlayback = false
-        cancelVideoDecoderReleaseTimer()
+        resetDecoderReleaseState()
     }
 
     /**
      * Resets state and cancels timers when playback resumes.
      *
      * Sets [isDecoderReleasePendingPlayback] to false and cancels any active
-     * decoder release timer because playback is now active.
+     * decoder release timer because playback is now active. A pause reported earlier ends here as well.
      */
     fun onPlaying() {
         // Playback resumed within the threshold, so the pending release is not reported.
-        isDecoderReleasePendingPlayback = false
-        cancelVideoDecoderReleaseTimer()
+        resetDecoderReleaseState()
+    }
+
+    /**
+     * Holds the decoder release timer because playback is paused on purpose.
+     *
+     * A pending release stays pending and keeps the part of the threshold it has not used yet.
+     */
+    fun onPlaybackPaused() {
+        // A repeated pause must not subtract the elapsed time twice.
+        if (isPlaybackPaused) return
+        isPlaybackPaused = true
+        if (isDecoderReleasePendingPlayback) {
+            val elapsedMs = monotonicTimeMs() - timerLaunchedAtMs
+            remainingThresholdMs = (remainingThresholdMs - elapsedMs).coerceAtLeast(0L)
+            cancelVideoDecoderReleaseTimer()
+        }
+    }
+
+    /**
+     * Lets the decoder release timer run again because playback was asked to continue.
+     *
+     * Unlike [onPlaying], this does not mean that playback is active, so a pending release is kept.
+     */
+    fun onPlaybackResumeRequested() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        if (isDecoderReleasePendingPlayback) {
+            launchVideoDecoderReleaseTimer()
+        }
     }
 
     /**
